The selected-tab indicator on the personal album page takes the same time for every move, so a jump across several tabs races by while a step to the next tab glides. Longer moves should take proportionally longer, within a sensible limit, and next-tab moves should feel unchanged.

The slide is a TranslateAnimation from lastTranslateX to the tab width times paramInt, with a LinearInterpolator and a flat duration of 100 milliseconds. Because the time never varies, the speed depends entirely on distance. With a tab width of 200, going from tab 0 to tab 1 covers 200 pixels in 100 ms, while going from tab 0 to tab 3 covers 600 pixels in the same 100 ms, three times as fast. The eye loses the indicator on exactly the moves where it helps most.

I want the duration to follow the number of tabs crossed, at 100 ms each. The first example stays at 100 ms and the second becomes 300 ms, so both run at the same speed. Measuring the distance in pixels from lastTranslateX is the obvious alternative, but turning that into tabs means dividing by the tab width, which may be zero if the strip has not been laid out yet. The difference between paramInt and currentTabIndex needs no division. It does depend on currentTabIndex still holding the tab being left when the duration is set, so I state that in a comment beside the calculation; anyone who moves the index update earlier would break it.

Two bounds matter. If the index equals the current one, the difference is 0, and a floor of one tab keeps the 100 ms used today. At the other end I cap the slide at 300 ms, so a jump of five tabs would take 300 ms and not 500; beyond three tabs the indicator does speed up again, which I prefer to a sluggish strip. A longer slide also leaves more time for another tap to land mid-animation, and the next slide probably starts from the stored end offset, so a small jump there could be a little easier to notice. The cap keeps that window short.

A test should pin the duration handed to the animation: 100 for neighbouring tabs in both directions, 200 for two tabs, 300 for three, 100 for the same index and 300 for anything farther. The start and end offsets, the interpolator and setFillAfter stay as they are.

@@ -19,6 +19,13 @@
 public class PersonalAlbumCheckedListener
   implements RadioGroup.OnCheckedChangeListener
 {
+  // Time the indicator takes to slide across one tab. A longer move takes this much for each tab
+  // crossed, so the indicator keeps the same speed.
+  private static final long SLIDE_MILLIS_PER_TAB = 100L;
+
+  // Upper limit for one slide, however many tabs it crosses.
+  private static final long MAX_SLIDE_MILLIS = 300L;
+
   final QzonePersonalAlbumViewController controller;
 
   public PersonalAlbumCheckedListener(QzonePersonalAlbumViewController paramQzonePersonalAlbumViewController)
@@ -38,7 +45,10 @@
     // point.
     TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.controller.lastTranslateX, QzonePersonalAlbumViewController.getTabWidth(this.controller) * paramInt, 0.0F, 0.0F);
     localTranslateAnimation.setInterpolator(new LinearInterpolator());
-    localTranslateAnimation.setDuration(100L);
+    // currentTabIndex still holds the tab being left here; it is updated further down. From tab 0,
+    // tab 1 takes 100 ms and tab 3 takes 300 ms. Selecting the same tab again counts as one tab.
+    int tabsCrossed = Math.max(1, Math.abs(paramInt - this.controller.currentTabIndex));
+    localTranslateAnimation.setDuration(Math.min(MAX_SLIDE_MILLIS, SLIDE_MILLIS_PER_TAB * tabsCrossed));
     localTranslateAnimation.setFillAfter(true);
     QzonePersonalAlbumViewController.getTabIndicator(this.controller).startAnimation(localTranslateAnimation);
     QzonePersonalAlbumViewController.getViewPager(this.controller).setCurrentItem(paramInt);
